The tooltip on the operations graph gives only the newest read and write value. Anyone who wants to know how busy the device has been has to judge that from the areas, and these are smoothed, so a short burst is drawn lower than it really was. Please have the tooltip also give, for reads and for writes, the average and the peak over the points in the graph, and how long ago the peak occurred. The two existing tooltip lines should stay as they are, with the new figures below them, and the drawing itself should not change.

The tooltip is assembled at the start of generatePlots. For each of the two series it takes the element at size minus one, drops the fraction with longValue, formats the result and hands both strings to graphTooltip. The rest of the series never reaches the text, so a device that is quiet at this moment reads as quiet even if it was saturated a few minutes earlier.

The picture does not fully make up for that. callArea uses the BASIS interpolation mode, which is a B-spline: the curve is pulled towards the points but does not pass through the interior ones. At an interior point the curve sits at one sixth of the previous value, four sixths of the point itself and one sixth of the next. A lone burst between two idle samples is therefore drawn at two thirds of its real height, and the exact peak cannot be read from the area at all.

One way out would be to switch the interpolation to something that goes through every point. That would make the peaks honest but would change how the graph looks, probably to something much more jagged, and it still would not give an average or a number. I would rather leave the curve alone and put the figures in words. A short comment beside the interpolation call explains why the tooltip carries the peak, so that nobody later takes it for redundant.

Marking the peak on the graph is the other candidate. With this smoothing a marker at the true value would float above the curve, which looks like a bug, and a marker on the curve would sit at the wrong value. It would probably also want its own style class in the stylesheet. The tooltip is the place where exact values already live, so it is the natural home for these too.

For the text itself I could widen graphTooltip to take all the new arguments. I prefer to leave that message as it is and add a second one, graphTooltipHistory, joined to the first with a newline. If there are translated versions of graphTooltip they stay valid, and a locale without the new message should fall back to the default text. It also guarantees that the first two lines read as they do now, since they come from the same message with the same two values.

The figures for one series belong together, so I collect them in a small private class, SeriesSummary, built from the list: latest, average, peak and peakAgeSec. One loop finds the sum and the index of the peak. Reads and writes go through the same constructor, where today the expression for the last value is spelled out twice with only the index differing.

The age of the peak has to agree with the position at which the drawing puts it. The x function places a point at systemTimeSec minus (numberOfPoints - (index + 1)) * 10, so the spacing of ten seconds is buried in that expression. If I repeated it for the tooltip, the two could drift apart. I move the calculation into secondsBeforeNewest, with the ten as SECONDS_BETWEEN_POINTS, and let both use it. The result for the x axis is the same integer as before, so no point moves.

Take a read series of 0, 120, 0 and 12.7. The present lines pass on 12 and nothing else, while the smoothed curve at the second point reaches (0 + 480 + 0) / 6, which is 80. With the new lines the first tooltip line still gets 12, and the read history line gets an average of 33, from 132.7 / 4 = 33.175, a peak of 120 and an age of (4 - 2) * 10, which is 20 seconds, worded as "20 s ago". I assume here that the formatter writes numbers this small without a prefix.

For a longer series, say 360 points with the highest at index 180, the age is (360 - 181) * 10 = 1790 seconds. Nobody wants to read that in seconds, so from 60 seconds on the text uses whole minutes, and integer division gives "29 min ago". Below a minute it stays in seconds, and an age of zero is worded as "now". Rounding down is good enough, because the age only tells the reader roughly where along the graph to look.

Fractions need one consistent rule. The present code truncates, so 12.7 becomes 12. If I rounded the average but truncated the peak, a steady series of 12.7 would show an average of 13 above a peak of 12, which is absurd. All figures therefore go through formatIops, which casts to long exactly as longValue does. The price is that a device averaging 0.4 operations per second shows an average of 0, which matches how the latest value is already treated.

Ties need a decision as well. When several points share the highest value I take the most recent one, hence the >= in the comparison, because the latest occurrence is the one a person investigating load cares about. For an entirely idle series this gives an average of 0 and a peak of 0 with the age "now". That is a little plain but true, and I do not think it deserves a wording of its own. A series with a single point works the same way: latest, average and peak coincide and the age is zero.

An empty series already fails today, because get is called with -1. SeriesSummary reads the latest value first, in the same way, so that behaviour does not shift and the division for the average is never reached with zero points. What is new is that every element gets unboxed here, so a null in the middle of a series would now fail in this spot. The values are plotted as plain numbers, so such gaps are probably not expected, but it is worth checking how the lists are filled before relying on it.

The cost is one pass over each series per call of generatePlots, which is small beside building two paths from the same points. The sum is kept in a double, so large rates over many points do not overflow. No import is needed: List is already in use, and the formatter and the messages are called as they are today. Nothing about how the data reaches generatePlots has to change either.

A test should pin the tooltip for a series whose peak is neither first nor last, checking that the first two lines are what they were and that the average, peak and age follow. It should also cover two equal peaks, where the later one must win, and the wording at ages of 0, 50 and 60 seconds, since that is where the text switches. A steady series with a fraction, such as 12.7 throughout, guards the rule that average and peak are cut off alike. As the code relies on GWT.create for its messages, these would probably have to run as GWT tests.

@@ -37,6 +37,23 @@
     @DefaultMessage("read operations/s: {0} (purple area)\nwrite operations/s:  {1} (red area)")
     @Description("Tooltip for the graph")
     String graphTooltip(String readIopsShort, String writeIopsShort);
+
+    @DefaultMessage("read average: {0}, peak: {1} ({2})\nwrite average: {3}, peak: {4} ({5})")
+    @Description("Second part of the graph tooltip, with the age of each peak in parentheses")
+    String graphTooltipHistory(String readAverage, String readPeak, String readPeakAge,
+        String writeAverage, String writePeak, String writePeakAge);
+
+    @DefaultMessage("now")
+    @Description("Age of a peak that is the newest point in the graph")
+    String peakNow();
+
+    @DefaultMessage("{0} s ago")
+    @Description("Age of a peak in seconds, below one minute")
+    String peakSecondsAgo(int seconds);
+
+    @DefaultMessage("{0} min ago")
+    @Description("Age of a peak in whole minutes")
+    String peakMinutesAgo(int minutes);
   }
 
   /**
@@ -58,6 +75,41 @@
     }
 
   }
+
+  /**
+   * Figures of one series for the tooltip: its newest value, and its average and peak over all
+   * points in the graph.
+   */
+  private static class SeriesSummary {
+
+    private final double latest;
+    private final double average;
+    private final double peak;
+    private final int peakAgeSec;
+
+    SeriesSummary(List<Double> series) {
+      int numberOfPoints = series.size();
+      latest = series.get(numberOfPoints - 1);
+
+      double sum = 0;
+      int peakIndex = 0;
+      for (int i = 0; i < numberOfPoints; i++) {
+        sum += series.get(i);
+        // With >= the most recent of several equal peaks wins.
+        if (series.get(i) >= series.get(peakIndex)) {
+          peakIndex = i;
+        }
+      }
+      average = sum / numberOfPoints;
+      peak = series.get(peakIndex);
+      peakAgeSec = secondsBeforeNewest(peakIndex, numberOfPoints);
+    }
+  }
+
+  /**
+   * Time between two neighbouring points of a series
+   */
+  private static final int SECONDS_BETWEEN_POINTS = 10;
 
   private static final WidgetMessages MESSAGES = GWT
       .create(WidgetMessages.class);
@@ -113,13 +165,10 @@
   @Override
   protected void generatePlots(List<List<Double>> data) {
 
-    // Get latest values: used to generate the tooltip
-    String maxReadValue = NumberUnitFormatter.getNumberJoinedFormat().format(data.get(0).get(data.get(0).size() - 1).longValue());
-    // The tooltip uses each series' last value, and longValue drops the fraction first, so 12.7
-    // shows as 12.
-    String maxWriteValue = NumberUnitFormatter.getNumberJoinedFormat().format(data.get(1).get(data.get(1).size() - 1).longValue());
-
-    chartContainer.setTitle(MESSAGES.graphTooltip(maxReadValue, maxWriteValue));
+    SeriesSummary reads = new SeriesSummary(data.get(0));
+    SeriesSummary writes = new SeriesSummary(data.get(1));
+
+    chartContainer.setTitle(buildTooltip(reads, writes));
 
     // Graph plots itself
     svg.append("path")
@@ -137,6 +186,8 @@
     return D3
         .svg()
         .area()
+        // BASIS smooths the curve, so a short burst is drawn below its real value; the tooltip
+        // gives the exact peak.
         .interpolate(Area.InterpolationMode.BASIS)
         .x(new DatumFunction<Double>() {
           @Override
@@ -144,7 +195,7 @@
             // Puts the newest point at systemTimeSec and each earlier point 10 seconds before it;
             // with 4 points, index 0 lands at systemTimeSec minus 30. It reads x, so generateXAxis
             // must run first.
-            return x.apply(systemTimeSec - (numberOfPoints - (index + 1)) * 10).asDouble();
+            return x.apply(systemTimeSec - secondsBeforeNewest(index, numberOfPoints)).asDouble();
           }
         })
         .y0(baseline)
@@ -155,4 +206,36 @@
           }
         });
   }
+
+  /**
+   * Age of a point relative to the newest one. The x position and the tooltip both use it, so
+   * they always agree.
+   */
+  private static int secondsBeforeNewest(int index, int numberOfPoints) {
+    return (numberOfPoints - (index + 1)) * SECONDS_BETWEEN_POINTS;
+  }
+
+  private static String buildTooltip(SeriesSummary reads, SeriesSummary writes) {
+    return MESSAGES.graphTooltip(formatIops(reads.latest), formatIops(writes.latest))
+        + "\n"
+        + MESSAGES.graphTooltipHistory(
+            formatIops(reads.average), formatIops(reads.peak), formatAge(reads.peakAgeSec),
+            formatIops(writes.average), formatIops(writes.peak), formatAge(writes.peakAgeSec));
+  }
+
+  private static String formatIops(double value) {
+    // The cast drops the fraction, so 12.7 shows as 12. Every figure is cut the same way, which
+    // keeps an average from showing above its peak.
+    return NumberUnitFormatter.getNumberJoinedFormat().format((long) value);
+  }
+
+  private static String formatAge(int seconds) {
+    if (seconds == 0) {
+      return MESSAGES.peakNow();
+    }
+    if (seconds < 60) {
+      return MESSAGES.peakSecondsAgo(seconds);
+    }
+    return MESSAGES.peakMinutesAgo(seconds / 60);
+  }
 }
